The prompt dialog handles missing text unevenly. A button without text disappears, but a dialog built without a title, or without a message, still shows an empty text line that takes up room. Callers also cannot change the title once the dialog exists: calling setTitle on the dialog does nothing visible, because the window's own title bar is turned off. The title and message should only show when they have text. Setting the title on a created dialog should update the heading that users actually see, and should hide it when the text is empty.

The builder's create method turns off the window title with FEATURE_NO_TITLE and inflates its own layout. It then fills the title and message views with a plain setText, whatever value the builder holds. When a caller never calls setTitle or setMessage, that value is null. TextView.setText(null) shows an empty string, but the view stays VISIBLE and keeps its place in the layout. The buttons are handled differently: bindButton checks for null text and sets the button to GONE, and a comment states that rule. The same dialog therefore leaves a button out when it has nothing to show, yet keeps a blank title line when it has nothing to show. A message-only confirmation gets a gap above its message.

The second gap follows from the same design. The class extends Dialog, so the inherited setTitle(CharSequence) and setTitle(int) are public on every instance. Dialog.setTitle only writes the title into the window, and that window has no title bar, so the call changes nothing on screen. A caller who holds the created dialog and wants a different heading gets a silent no-op. The heading users read lives in the custom view, and nothing links the two.

I want one rule that covers both cases: the title view shows exactly the dialog's title, and it is GONE when that title is null or empty. The cleanest place for this is an override of setTitle(CharSequence) in the dialog itself. It calls super so that the window title (used for accessibility) stays as before, and it also updates the custom view. Dialog.setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), so overriding the CharSequence form also covers the resource id form. create then calls dialog.setTitle(title) instead of writing to the view directly. The builder path and later calls go through the same code.

The override needs a reference to the title view. Looking it up with findViewById inside setTitle would be risky. On a dialog whose content view has not been set yet, the window lookup forces the decor view to be installed. After that, the requestWindowFeature call in create would fail, which is exactly what the existing comment warns about. I keep the view in a private field instead. create assigns it after setContentView and the window background, and setTitle only touches the view when the field is non-null. Before that point, only the window title is set, and create sets the title again once the view exists.

For the message, create does not go through a public dialog method, so a small private static helper takes a TextView and a CharSequence. It sets the text, then sets GONE when TextUtils.isEmpty reports true and VISIBLE otherwise. The setTitle override uses the same helper, so the title and message follow one rule. TextUtils is part of the Android framework that the file already builds on; it only needs an import. Setting VISIBLE explicitly matters for the title. If a dialog first gets an empty title and later a real one, the view has to come back and not stay GONE.

I am leaving the buttons alone. They are hidden only for null, and an empty button label is a strange input that callers do not rightly pass. Changing that rule would mean a behaviour change nobody asked for. For the title and message, treating "" like null is the point: an empty heading line has no value, and a caller passing "" plainly means "no title". The listener wiring, the BUTTON_POSITIVE and BUTTON_NEGATIVE codes, and the dismiss-after-listener order all stay as they are.

Two examples make the difference concrete. Take a builder with setMessage("Exit?") and two buttons, and no setTitle. Today the title view gets setText(null), stays VISIBLE and empty, and leaves a blank band above "Exit?". With the new lines, setTitle(null) reaches the helper, TextUtils.isEmpty(null) is true, and the title view is GONE, so the message sits at the top. Second, a caller creates a dialog with title "Update" and then calls dialog.setTitle("Retry"). Today the screen still reads "Update" and only the invisible window title changes. With the new lines, the override updates the held title view to "Retry" and keeps it VISIBLE.

The Javadoc also has to match. The class comment should say that empty parts are left out. The builder's setTitle and setMessage should state that null or empty text leaves that line out, since that is now part of their contract. The existing comment in bindButton stays true as written.

Callers are unaffected in what they compile against. The welcome screen builds the dialog through the Builder, and the start-home test checks that the shown dialog is a Default_ShowDialog and is showing; both still hold. A useful test would build a dialog without a title and assert that the title view's visibility is GONE. It would also call setTitle with a real string on the created dialog and assert the view's text and VISIBLE state, and then call setTitle("") and assert that it goes back to GONE.

One edge remains: a Default_ShowDialog built with the public constructor and never passed through create. Its titleView field stays null, so setTitle falls back to plain Dialog behaviour and does not crash. That matches what such a bare instance does today.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,12 +17,39 @@
 
 /**
  * Plain prompt with a title, a message and two buttons, built through {@link Builder}. Like an
- * AlertDialog, a button runs its listener and then closes the dialog.
+ * AlertDialog, a button runs its listener and then closes the dialog. A title or message without
+ * text is left out of the layout, the same way a button without text is.
  */
 public class Default_ShowDialog extends Dialog {
 
+	// The title view from the content layout; null until create has set the content view.
+	private TextView titleView;
+
 	public Default_ShowDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the title in the dialog's own title view, since the window title bar is turned off.
+	 * A null or empty title hides the view instead of leaving a blank line above the message.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Before create has set the content view only the window title is set; create sets the
+		// title again once the view exists.
+		if (titleView != null) {
+			showText(titleView, title);
+		}
+	}
+
+	/**
+	 * Sets the text of a view and hides it with GONE when the text is null or empty, so it takes
+	 * no room in the layout.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -40,11 +68,17 @@
 			this.context = context;
 		}
 
+		/**
+		 * A null or empty title leaves the title line out of the dialog.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * A null or empty message leaves the message line out of the dialog.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -73,8 +107,10 @@
 			dialog.setContentView(R.layout.default_showdialog);
 			// A transparent window background lets the layout's own background shape show.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			((TextView) dialog.findViewById(R.id.default_showdialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.default_showdialog_message)).setText(message);
+			dialog.titleView = (TextView) dialog.findViewById(R.id.default_showdialog_title);
+			// Goes through the dialog's setTitle, so later setTitle calls follow the same rule.
+			dialog.setTitle(title);
+			showText((TextView) dialog.findViewById(R.id.default_showdialog_message), message);
 			// The which values passed to the listeners are the standard DialogInterface button
 			// codes.
 			bindButton(dialog, R.id.default_showdialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
